Byte-wise writes into the hybrid PBE encryption stream are slow. Every `write(int)`, and every small array write, goes straight to the JCE cipher as its own update call. Code that serialises data a few bytes at a time, such as a `DataOutputStream` or a hand-rolled writer on top of this stream, therefore pays the cipher's per-call overhead for each byte.

Small writes should be gathered in plaintext and handed to the cipher in larger chunks. The encrypted output must stay byte for byte the same. Exceptions for bad arguments and for writes after close must stay as they are today.

Today every `write` overload passes its arguments unchanged to `secureOut`, a `CipherOutputStream` over a `BufferedOutputStream`. The `BufferedOutputStream` sits under the cipher, so it only batches ciphertext on its way to `out`. Nothing batches plaintext on its way into the cipher. `write(final int b)` hands a single byte to `CipherOutputStream`, which probably turns it into a one-byte `Cipher.update`. For a block cipher that call mostly copies the byte into the cipher's internal block and returns, but it still goes through the provider's update logic. A caller writing 10000 bytes one at a time makes 10000 such calls. Small array writes of a handful of bytes behave the same way.

I want a plaintext buffer in front of `secureOut`: a `byte[]` of `PLAIN_BUFFER_SIZE` (8192, the same size the `BufferedOutputStream` below uses by default) plus a fill count `plainCount`. `write(int)` stores the byte in the buffer. Only when the buffer is full does a private `flushPlainBuffer` pass the whole filled range to `secureOut.write(byte[], int, int)` in a single call. With this, the 10000 single-byte writes become one update of 8192 bytes when the buffer fills, plus one of 1808 bytes at close. Three array writes of 100 bytes each become one update of 300 bytes at close instead of three.

The code offers another option: move the existing `BufferedOutputStream` above the cipher. But then the constructor would have to wrap the cipher stream a second time, the class would hold two stream objects, and `close` would have to rely on the ordering between them. An explicit array in this class keeps the cost at one `System.arraycopy` per small write and makes the pass-through for large writes easy to control.

Block ciphers are deterministic across chunk boundaries, so the ciphertext does not depend on how the plaintext was split across update calls. The output is therefore byte-identical. The header from `packCipherPBEHybrid` is still written directly to `out` in the constructor, before any ciphertext, and that is unchanged.

The three-argument `write` needs care. Writes of at least the buffer length skip the copy: pending bytes are flushed first to keep the order, then the array goes straight to `secureOut`. A smaller write that does not fit into the remaining space flushes first and is then copied. Bad arguments (a null array, a negative `off` or `len`, or a range past the array end) take the same direct path as large writes. That way they hit `CipherOutputStream` and the cipher exactly as before and raise the same exception, not an `IndexOutOfBoundsException` from `System.arraycopy`. `write(final byte[] b)` now delegates to `this.write(b, 0, b.length)`, so a null array still fails with a `NullPointerException` on `b.length`, as it does inside `CipherOutputStream` today.

In `close`, the buffered bytes must reach the cipher before `secureOut.close()` runs `doFinal`, or the tail of the data would be lost. I run the flush in a `try` and close `secureOut` in the `finally`, so a failing flush does not leak the underlying stream. The existing comment promises that a second close does nothing and that any write after close throws a `NullPointerException`. I keep both promises by also setting `plainBuffer` to null and resetting `plainCount` to 0. After close, `write(int)` dereferences `this.plainBuffer.length` and fails. The three-argument write fails either on `plainBuffer.length` or, for a null array or bad arguments, in `secureOut.write`, because `flushPlainBuffer` does nothing when `plainCount` is 0. I extend the comment to mention the buffer.

The class does not override `flush`, so `flush` was a no-op before and stays one. Buffered plaintext now waits until the buffer fills or the stream is closed, but the old chain also released nothing through `flush`, so callers observe no difference.

A test should encrypt the same data once with single-byte writes, once with one large array, and once with odd-sized chunks that cross the 8192 boundary, and check that every variant decrypts with `DecryptInputStream.decrypt` to the original bytes. It should also pin down that a write after `close` still throws a `NullPointerException`, and that a second `close` is harmless.

@@ -36,6 +36,22 @@
     private CryptProperties properties;
 
     /**
+     * Groesse des Klartextpuffers vor dem Cipher.
+     */
+    private static final int PLAIN_BUFFER_SIZE = 8192;
+
+    /**
+     * Puffer fuer kleine Schreibzugriffe, damit der Cipher nicht fuer jedes einzelne Byte
+     * aufgerufen wird.
+     */
+    private byte[] plainBuffer = new byte[PLAIN_BUFFER_SIZE];
+
+    /**
+     * Anzahl der belegten Bytes in plainBuffer.
+     */
+    private int plainCount;
+
+    /**
      * Erzeugt einen neuen EncryptStream mit der übergebenen Cryptkonfiguration.
      * 
      * @param out
@@ -115,7 +131,10 @@
     @Override
     public void write(final int b) throws IOException
     {
-        this.secureOut.write(b);
+        if (this.plainCount >= this.plainBuffer.length) {
+            flushPlainBuffer();
+        }
+        this.plainBuffer[this.plainCount++] = (byte) b;
     }
 
     /**
@@ -124,7 +143,7 @@
     @Override
     public void write(final byte[] b) throws IOException
     {
-        this.secureOut.write(b);
+        this.write(b, 0, b.length);
     }
 
     /**
@@ -135,7 +154,18 @@
                       final int off,
                       final int len) throws IOException
     {
-        this.secureOut.write(b, off, len);
+        if (b == null || off < 0 || len < 0 || len > b.length - off
+                || len >= this.plainBuffer.length) {
+            // Ungueltige Argumente und grosse Bloecke gehen direkt an den Cipher.
+            flushPlainBuffer();
+            this.secureOut.write(b, off, len);
+            return;
+        }
+        if (len > this.plainBuffer.length - this.plainCount) {
+            flushPlainBuffer();
+        }
+        System.arraycopy(b, off, this.plainBuffer, this.plainCount, len);
+        this.plainCount += len;
     }
 
     /**
@@ -145,10 +175,27 @@
     public void close() throws IOException
     {
         if (this.secureOut != null) {
-            this.secureOut.close();
-            // Set to null so that a second close does nothing; any write after close throws
-            // NullPointerException.
-            this.secureOut = null;
+            try {
+                flushPlainBuffer();
+            } finally {
+                this.secureOut.close();
+                // Set to null so that a second close does nothing; any write after close throws
+                // NullPointerException, because the buffer is released as well.
+                this.secureOut = null;
+                this.plainBuffer = null;
+                this.plainCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Gibt die gepufferten Klartextbytes an den Verschluesselungsstrom weiter.
+     */
+    private void flushPlainBuffer() throws IOException
+    {
+        if (this.plainCount > 0) {
+            this.secureOut.write(this.plainBuffer, 0, this.plainCount);
+            this.plainCount = 0;
         }
     }
 
